The crash-resume blacklist can only be polled. Code that asks early in a session gets null, and when the configuration arrives or changes later, nothing tells it so; it keeps acting on a stale answer unless it asks again.

Let interested code register to be told when a new non-empty blacklist arrives, and unregister again. Registering alone must be enough to start the configuration load. The list already held is not replayed, repeated or null registrations are ignored, and missing or empty updates stay silent. What getBlackList returns today must not change.

The model takes later configuration through onMultiDataChanged, and all that method does with a usable update is assign it to the blackList field. The object itself is a listener of the configuration service, but it passes nothing on. Anyone who wants to know about a newer list has to call getBlackList again at some moment of their own choosing, with no hint about when that would pay off.

That matters because the class comment says getBlackList returns null until some non-empty list has been received. Suppose a caller asks at startup, gets null, and an update with two entries arrives afterwards. Under the present lines the field moves from null to the two-entry list and that is the end of it; the caller still works from null. With the new lines the field changes in the same way, and each registered listener is then called with that same two-entry list. If an update with an empty list follows, the existing condition rejects it, so the field keeps the two entries and no listener is called, both before and after.

I put the notification inside the same condition that guards the assignment, directly after the assignment. A listener that calls getBlackList from its callback therefore normally sees the list it was just handed, or a newer one if another update has overtaken it. The other option is to let interested code listen to the configuration key directly, but then each of them would need to know the key and repeat the rule that missing and empty updates are ignored. That rule belongs here, in one place.

Registration has to trigger the load. The class comment says the load is what registers this object for the key, and that it runs on the first getBlackList call. A listener added before anyone has asked for the list would otherwise wait for updates that never come. So the new registration method calls loadBlackList first and adds the listener second. The order is deliberate: if the service answers its own registration with an immediate callback, which I would have to check, no outside listener is present yet and none gets called in the middle of the load.

The price of that order is a small window in which an update can land after the load but before the listener is added. I do not replay the current list to close it, because a caller could then receive the same list twice and could not tell a replay from a change. The documented pattern is to register first and read getBlackList afterwards: whatever came before registration is in the field, and whatever comes later is announced. For that pattern to hold across threads the field must be volatile, since the assignment in onMultiDataChanged takes no lock and probably happens on a service thread.

For the listeners I use CopyOnWriteArrayList. Registrations are rare, iteration happens on whatever thread delivers the update, and a listener may well remove itself from inside its callback; this collection permits all of that without a lock held during outside code. Its addIfAbsent also gives the rule that registering the same object twice still yields one call per update. A null is dropped at registration, since the collection would accept it and the failure would only surface on the next update. A listener removed while an update is being handed out may still get that one call.

I announce every accepted update, even if its contents match the previous list. Comparing would depend on how RecoverCmsBlackListData defines equality, which I would have to check first, and a redundant call is harmless next to a missed one. An exception thrown by a listener goes up to the service and stops the remaining listeners for that update; the interface comment says which thread runs the callback, so implementers know to keep it light.

A test should call onMultiDataChanged with a non-empty list and expect one callback carrying it, then with null data and with an empty list and expect none. It should also cover double registration, removal, the absence of a replay on registration, and that registering without any getBlackList call still starts the load.

@@ -1,9 +1,10 @@
 /*
  * Holds the crash-resume blacklist from the CMS multi-data config key cms_crash_resume_black_list,
- * as a lazily created singleton. The first getBlackList call runs loadBlackList, which reads the
- * current data once, registers this object as a listener for the same key and marks the load done.
- * Later updates arrive through onMultiDataChanged. getBlackList returns null until some non-empty
- * list has been received.
+ * as a lazily created singleton. The first call of getBlackList or addBlackListChangeListener runs
+ * loadBlackList, which reads the current data once, registers this object as a listener for the
+ * same key and marks the load done. Later updates arrive through onMultiDataChanged, which passes
+ * non-empty ones on to the registered BlackListChangeListeners. getBlackList returns null until
+ * some non-empty list has been received.
  */
 package com.alrivik.feature.crashrecovery.model;
 
@@ -16,13 +17,18 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecoverCmsBlackListModel implements MultiDataConfigListener<RecoverCmsBlackListData> {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Replaced only by non-empty lists, so once set it never returns to null or empty.
      */
-    private List<RecoverCmsBlackListData> blackList;
+    private volatile List<RecoverCmsBlackListData> blackList;
+    /**
+     * Copy-on-write, so listeners can be added or removed while an update is being passed on.
+     */
+    private final CopyOnWriteArrayList<BlackListChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * Set after the first load, so the CMS read and the listener registration happen once per
      * instance.
@@ -83,6 +89,24 @@
         return this.blackList;
     }
 
+    /**
+     * Registers a listener for later non-empty updates and starts the load if nobody has yet. The
+     * list already held is not replayed; call getBlackList after registering to get it. A null or
+     * already registered listener is ignored.
+     */
+    public void addBlackListChangeListener(BlackListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Load first, so that no outside listener can be called while the load is running.
+        loadBlackList();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeBlackListChangeListener(BlackListChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @Override
     public void onMultiDataChanged(String s, CMSMultiData<RecoverCmsBlackListData> cmsMultiData, boolean offline) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
@@ -92,8 +116,19 @@
         // A missing or empty update is ignored, which keeps the previous list instead of clearing
         // it.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.blackList = cmsMultiData.getBizDataList();
+            List<RecoverCmsBlackListData> newBlackList = cmsMultiData.getBizDataList();
+            this.blackList = newBlackList;
+            for (BlackListChangeListener listener : changeListeners) {
+                listener.onBlackListChanged(newBlackList);
+            }
         }
+    }
+
+    public interface BlackListChangeListener {
+        /**
+         * Called with each non-empty update, on the thread that delivers it.
+         */
+        void onBlackListChanged(List<RecoverCmsBlackListData> blackList);
     }
 
     private static class RecoverCmsBlackListHolder {
